The privacy and consent pages on the enquiry confirmation screen open in an overlay, but the overlay does not survive anything that rebuilds the screen. After a rotation, or when the activity is recreated, the overlay is gone and any page the reader had followed inside it is lost. In that case they have to find and reopen the link. If the view goes away while a page is still loading, its loading dialog is also left behind. The overlay should come back as it was, with its history where possible, and no loading dialog should outlive the screen.

The confirmation fragment shows the privacy and consent pages through `webViewPopupShow`. That method loads `about:blank`, then the target URL, makes `webViewPopup` visible and fades it from alpha 0 to 1 over 100 ms. `webViewPopupClose` hides the overlay when the user taps it or its close button. Nothing records whether the overlay is open. `onCreateView` also starts by calling `webViewPopup.setVisibility(View.GONE)`, so every rebuild of the view throws the overlay away. A rotation with the privacy page open returns the user to the bare form. Any link they followed inside the overlay is lost as well, because the web view's back/forward list goes with the old view.

The loading dialog has a related problem. The anonymous `WebViewClient` owns its own `ProgressDialog`. `onPageStarted` creates the dialog and `onPageFinished` dismisses it. If the view is destroyed between those two callbacks, nothing dismisses it, and the dialog is left attached to a window that no longer belongs to a live screen. Closing the overlay mid-load has the same gap. The overlay is hidden, but the page keeps loading and the dialog stays up until the hidden page finishes.

The fix I want is to keep the overlay's state at the fragment level rather than in the view. I will hold two things in fields. The first is the URL the overlay was opened with, null when the overlay is closed. The second is a Bundle holding the web view's saved history. Both outlive the view. They go into the instance state under two new keys and are read back in a new `onCreate`. I read them in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run again for the same instance, and then the fields already hold the right values and there is no saved bundle.

The history comes from `WebView.saveState` and goes back through `WebView.restoreState`. Both are plain platform calls and both report failure by returning null. When restoring fails or there is no saved history, I fall back to loading the remembered URL. The user then at least sees the page they opened, if not the exact page they had navigated to. Reloading only the URL would be simpler. But the overlay runs with JavaScript enabled and `shouldOverrideUrlLoading` keeps every navigation inside the same web view, so the reader may well be several pages deep. Losing that history is exactly the annoyance the task describes.

The timing of the history capture matters. `onSaveInstanceState` can run while the view exists, but it can also run after `onDestroyView` has already unbound it, when the fragment has lost its view and the activity is then recreated. So the capture goes into a small helper that does nothing when `webView` is null or no page is open. I call it from `onSaveInstanceState` and also from `onDestroyView` before `unbinder.unbind()` clears the bound fields. The last capture made while the view existed is then what gets saved, even if the save happens later.

When the view is built again and a URL is remembered, `onCreateView` calls a restore helper as its last step, after the `WebViewClient` is installed. That way the restored load goes through the same client and shows the same loading dialog. The restore helper makes the overlay visible at alpha 1 with no fade. The fade is meant for a user tapping a link, not for a screen coming back after rotation, where a flash would only look like a glitch. After using the saved history, the helper clears it, so a later rebuild relies on a fresh capture rather than a stale one.

`webViewPopupShow` now records the new URL and drops any saved history, because that history belongs to the previous page. `webViewPopupClose` clears both fields, stops loading and dismisses the dialog, then hides the overlay as before. I deliberately do not load `about:blank` on close. That would fire `onPageStarted` and flash a loading dialog over a hidden overlay. The show path already loads `about:blank` before the next URL, so replacing the old page is still handled there.

For the dialog, I move it out of the anonymous client into a fragment field, `webViewProgress`, with one helper that dismisses it if it is showing, swallows `IllegalArgumentException` as the old callbacks did, and sets the field to null. `onPageStarted` still dismisses any dialog that is showing before it shows a new one, so redirects still do not stack dialogs. `onPageFinished` still dismisses it. In addition, `webViewPopupClose` and `onDestroyView` can now reach it. `onDestroyView` also calls `webView.stopLoading()`, so a page load cannot start a new dialog for a view that is going away. Because the client no longer owns the dialog, the comment above it that spoke of one progress dialog per client would become false, so it is rewritten.

Two other comments need mending. The note in `onCreateView` says the overlay only ever appears through `showPrivacy` or `showDisclaimer`, and that is no longer true. The header comment describes the overlay as only fading in and being hidden, and should now say that it is kept across recreation.

Here is one example. The user taps the privacy link, follows a link inside the page and rotates the device. Today the new view hides the overlay, so the user sees the form again and the privacy page and its history are gone. With the change, the instance state holds the privacy URL under "web_view_popup_url" and the history under "web_view_popup_state". The new view shows the overlay at full opacity and restores the history, so the followed page comes back. If `saveState` had returned null, only the privacy URL itself would be loaded.

A second example: the user opens the consent page, closes it and then rotates. Closing set the URL to null and dropped the history, so after rotation the overlay stays hidden, exactly as today. A user who never opens the overlay sees no difference at all. Nothing is put into the instance state apart from a null URL, and `onCreateView` still hides the overlay first.

Some edge cases. Saved web view history is normally small, but it does go through the instance state. The fallback to the plain URL also covers any web view that refuses to save state. A close tap during a load dismisses the dialog right away instead of waiting for the hidden page. A quick rotation during a load now leaves no orphan dialog. The restored load shows a fresh dialog in the new window, and `onPageFinished` closes it. The send flow, the configuration rows, the checkbox check and the request parameters are all left alone. `newInstance` keeps its signature and arguments, so `EnquiryFragment` still builds the screen the same way, and the click targets the view binding calls keep their names.

The lifecycle methods are the only new overrides, and I add nothing the platform or the libraries already in use do not provide. `onCreate` and `onSaveInstanceState` are standard fragment callbacks. `saveState`, `restoreState` and `stopLoading` are standard `WebView` calls. `ProgressOverlay.show` is used just as before.

A test should open the privacy overlay and recreate the activity, then check that the overlay is visible and that the web view is loading the privacy URL. It should then close the overlay, recreate again and check that the overlay stays hidden. A third case should destroy the view while a page is loading and check that no progress dialog is still showing afterwards. The existing check that the current fragment is an `EnquiryConfirmFragment` still holds after recreation, and would make a natural starting point for those cases.

@@ -3,7 +3,9 @@
  * assigned characteristics, then requires an acceptance checkbox before posting the enquiry. All
  * inputs come from the arguments bundle built by newInstance, and each getter reads that bundle
  * again on every call. The privacy and consent pages open in a web view overlay inside the layout,
- * which fades in and is hidden by tapping the overlay or its close button. Sending posts a JSON
+ * which fades in and is hidden by tapping the overlay or its close button. An open overlay, with
+ * the history of the page inside it when the web view can save it, is put back after the view or
+ * the fragment is recreated, and its loading dialog never outlives the view. Sending posts a JSON
  * body to the "enquiry" service. On success it shows a dialog that cannot be cancelled, and its
  * button pops two back-stack entries.
  */
@@ -58,6 +60,23 @@
     @BindView(R.id.web_view_popup) View webViewPopup;
     @BindView(R.id.web_view) WebView webView;
 
+    private static final String STATE_POPUP_URL = "web_view_popup_url";
+    private static final String STATE_POPUP_WEB = "web_view_popup_state";
+
+    /**
+     * The page the overlay was opened with, or null while the overlay is hidden. Together with the
+     * saved web view history it outlives the view, so the overlay can be put back after the view
+     * or the whole fragment is recreated.
+     */
+    private String popupUrl = null;
+    private Bundle popupWebState = null;
+
+    /**
+     * The loading dialog of the overlay's web view. It belongs to the fragment rather than to the
+     * web view client so that closing the overlay or destroying the view can also dismiss it.
+     */
+    private ProgressDialog webViewProgress = null;
+
     /**
      * Everything is stored in the arguments so the values survive fragment recreation, which is
      * why configuration has to be Serializable. isModel is stored under "for_model" and later sent
@@ -84,6 +103,19 @@
     private ConfiguratorModel.Configuration getConfiguration() { return (ConfiguratorModel.Configuration)getArguments().getSerializable("configuration"); }
     private String getMessage() { return getArguments().getString("message"); }
 
+    /**
+     * Reads back the overlay state saved by onSaveInstanceState. This runs once per instance, so a
+     * view rebuilt for the same instance keeps the values already held in the fields.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupUrl = savedInstanceState.getString(STATE_POPUP_URL);
+            popupWebState = savedInstanceState.getBundle(STATE_POPUP_WEB);
+        }
+    }
+
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -100,8 +132,8 @@
         View view = inflater.inflate(R.layout.fragment_enquiry_confirm, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The overlay starts hidden every time the view is built and only appears through
-        // showPrivacy or showDisclaimer.
+        // The overlay starts hidden every time the view is built. It appears through showPrivacy
+        // or showDisclaimer, or at the end of this method when a page was still open in it.
         webViewPopup.setVisibility(View.GONE);
         message.setText(getMessage());
 
@@ -124,28 +156,19 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient()
         {
-            // There is one progress dialog per client. onPageStarted dismisses any dialog still
-            // showing before it creates a new one, so redirects do not stack dialogs. An
-            // IllegalArgumentException from dismiss is ignored in both callbacks.
-            private ProgressDialog progressOverlay = null;
+            // The fragment keeps a single progress dialog in webViewProgress. onPageStarted
+            // dismisses any dialog still showing before it creates a new one, so redirects do not
+            // stack dialogs.
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
-                if (progressOverlay != null) {
-                    if (progressOverlay.isShowing()) {
-                        try { progressOverlay.dismiss(); } catch (IllegalArgumentException e) {}
-                    }
-                }
-                progressOverlay = ProgressOverlay.show(getActivity());
+                dismissWebViewProgress();
+                webViewProgress = ProgressOverlay.show(getActivity());
             }
             @Override public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                if (progressOverlay != null) {
-                    if (progressOverlay.isShowing()) {
-                        try { progressOverlay.dismiss(); } catch (IllegalArgumentException e) {}
-                    }
-                }
+                dismissWebViewProgress();
             }
             // Every navigation is loaded back into this same WebView, and returning true stops the
             // system from handing the URL to another app.
@@ -157,6 +180,10 @@
             }
         });
 
+        // A page that was open in the overlay when the previous view went away is put back,
+        // through the client above so it gets its loading dialog too.
+        if (popupUrl != null) webViewPopupRestore();
+
         return view;
     }
 
@@ -167,6 +194,10 @@
      */
     private void webViewPopupShow(String url)
     {
+        // A new page starts a new history, so anything saved for the previous one is dropped.
+        popupUrl = url;
+        popupWebState = null;
+
         webView.loadUrl("about:blank");
         webView.loadUrl(url);
 
@@ -177,6 +208,46 @@
     }
 
     /**
+     * Shows the overlay remembered in popupUrl again at full opacity, without the fade. The saved
+     * history is used when there is one and the web view accepts it; otherwise the remembered URL
+     * is loaded from scratch. The saved history is used once, and later rebuilds rely on a fresh
+     * capture.
+     */
+    private void webViewPopupRestore()
+    {
+        boolean _restored = popupWebState != null && webView.restoreState(popupWebState) != null;
+        if (! _restored) webView.loadUrl(popupUrl);
+        popupWebState = null;
+
+        webViewPopup.setVisibility(View.VISIBLE);
+        webViewPopup.clearAnimation();
+        webViewPopup.setAlpha(1.0f);
+    }
+
+    /**
+     * Captures the overlay's web view history while the view still exists. It does nothing when
+     * the view is already unbound or no page is open, so an earlier capture is kept.
+     */
+    private void webViewPopupRemember()
+    {
+        if (webView == null || popupUrl == null) return;
+        Bundle _state = new Bundle();
+        if (webView.saveState(_state) != null) popupWebState = _state;
+    }
+
+    /**
+     * Dismisses the web view's loading dialog if it is showing. An IllegalArgumentException from
+     * dismiss is ignored, as happens when the dialog's window is already gone.
+     */
+    private void dismissWebViewProgress()
+    {
+        if (webViewProgress != null && webViewProgress.isShowing()) {
+            try { webViewProgress.dismiss(); } catch (IllegalArgumentException e) {}
+        }
+        webViewProgress = null;
+    }
+
+    /**
      * The page URL (config.xml) includes the language code taken from the MOT_LANGUAGE string resource.
      */
     @OnClick(R.id.privacy) void showPrivacy()
@@ -191,9 +262,17 @@
 
     /**
      * Both the overlay itself and its close button call this, and it hides the overlay at once
-     * with no fade-out.
-     */
-    @OnClick({R.id.web_view_popup, R.id.web_view_popup_close}) void webViewPopupClose() { webViewPopup.setVisibility(View.GONE); }
+     * with no fade-out. The page stops loading, its dialog is dismissed and the overlay is
+     * forgotten, so it does not come back after recreation.
+     */
+    @OnClick({R.id.web_view_popup, R.id.web_view_popup_close}) void webViewPopupClose()
+    {
+        popupUrl = null;
+        popupWebState = null;
+        webView.stopLoading();
+        dismissWebViewProgress();
+        webViewPopup.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -259,8 +338,25 @@
      * Hands control to the activity's normal back handling, the same as the system back button.
      */
     @OnClick(R.id.back) void back() { getActivity().onBackPressed(); }
+    /**
+     * Saves which page the overlay shows, plus its history when one was captured. This may run
+     * after onDestroyView, in which case the capture made there is what gets saved.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webViewPopupRemember();
+        outState.putString(STATE_POPUP_URL, popupUrl);
+        if (popupWebState != null) outState.putBundle(STATE_POPUP_WEB, popupWebState);
+    }
+
     @Override public void onDestroyView()
     {
+        // The overlay's history is captured while the web view still exists. Any load still
+        // running is stopped and its dialog closed, so the dialog does not outlive the view.
+        webViewPopupRemember();
+        webView.stopLoading();
+        dismissWebViewProgress();
         super.onDestroyView();
         // Calling unbind once per created view clears the bound fields and click listeners; a
         // second call on the same binder throws.
